The task list always shows every task, finished or not, so a list that is mostly done fills up with check marks and the open tasks get lost among them. The list should be able to hide finished tasks on request and bring them back later, without changing the list the screen owns. The connector lines must still start and end at the first and last row actually shown. The screen should also be able to ask how many tasks are finished, for a summary. With hiding off, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference and shows it one row per element. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position. In `getView` each element is cast to `Bean_lxf_task`. A row counts as done when `getCount() >= getAllcount()`. A done row shows the ok mark and hides the count text, and an open row shows text such as "2/3". The connector lines depend only on the row position: position 0 hides `line_top`, and position `getCount() - 1` hides `line_bottom`.

Row position and list index are the same number in every method, so the adapter can only show the whole list. The only way for a screen to hide finished tasks is to build a second, filtered list and hand that over. The adapter is built around sharing the caller's list, though. The screen creates it as `new Adapter_lxf_task<Bean_lxf_task>(context, list)` and keeps editing that same list. A filtered copy would break that model, because the screen would have to rebuild and re-pass the copy every time a count changes. Filtering belongs inside the adapter, which already knows what "done" means.

My plan is a `hideDone` switch, off by default, plus a list of list indexes for the rows that are still open. `getCount`, `getItem` and `getItemId` read through a small mapping from row position to list index. With hiding off the mapping is the identity and `getCount` still returns `list.size()` directly. Every existing path then runs the same arithmetic as before. That matters because the screen that uses the adapter never turns the switch on, and it must see no difference at all.

The index list is rebuilt in `notifyDataSetChanged`. The file already overrides that method, and until now the override only calls super. It is the natural hook, because the comment on the `list` field already says that the caller's edits show up after `notifyDataSetChanged`. A task that reaches its allcount therefore drops out of the visible rows on the next notify when hiding is on. A task whose count is lowered again comes back. The rebuild happens before the super call, so when the list view asks for the count again, the mapping already matches the data.

I looked at filtering lazily inside `getCount` on every call. That would scan and cast the whole list each time the list view asks for the count or an item, which happens a lot during layout. The cached index list costs one pass per notify. There is one trade-off. With hiding on, changes to the list are not seen until the next notify. A list view already requires a notify whenever the count changes, so this adds no new duty for the caller. With hiding off, `getCount` still reads `list.size()` live, exactly as today.

`getItemId` now returns the list index, not the row position. With hiding off these are equal, so nothing changes for today's caller. With hiding on, a task keeps the same id whether or not the tasks above it are hidden. That is more useful to anyone who turns a click back into a list element.

`getView` has to take its element from `getItem(position)` and not from `list.get(position)`. Otherwise a filtered row at position 1 would draw the task at list index 1, which may be a hidden done task. The cast from `T` to `Bean_lxf_task` stays, as the method comment already says it does. The done test in `getView` stays unchanged. The ok mark and the count text still work the same way, although with hiding on every drawn row is open and takes the count branch.

The connector-line logic needs no code change. It already compares against `getCount() - 1`, and `getCount` now returns the number of shown rows. The first and last visible rows therefore lose their outer lines even if done tasks sit before or after them in the list. The comment above that block talks about "the first row" and "the last row". I will make it say shown rows and note that hidden tasks don't count. The class comment says rows follow whatever the caller puts in the list. It needs a line saying that finished tasks can be hidden and the list itself stays untouched.

I am adding `setHideDone`, `isHideDone` and `getDoneCount`. `setHideDone` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the mapping and refreshes the view. `getDoneCount` counts over the whole list, not the shown rows. With hiding on, the shown rows are all open, so counting them would always give zero. A small `isDone(int)` helper holds the cast and the comparison for both the rebuild and the counter. `rebuildShown` clears the index list and, when hiding is off, leaves it empty. That avoids keeping stale indexes that could be read by mistake. The mapping method and these helpers stay private. The only new import is `java.util.ArrayList`.

Edge cases: if every task is done and hiding is on, the count is zero and the list view shows nothing, which is the right empty state. If exactly one open task remains, it sits at position 0, which is also `getCount() - 1`, so both lines are hidden. That matches the existing comment about single-row lists. An empty list gives zero with hiding on or off. Turning hiding off clears the index list and goes back to identity positions right away.

Take a list with tasks 3/3, 1/2 and 0/4. With the current lines there are three rows. Row 0 shows the ok mark with no top line, row 1 shows "1/2" with both lines, and row 2 shows "0/4" with no bottom line. The ids are 0, 1 and 2. With the new lines and hiding off, the output is identical. With hiding on there are two rows. "1/2" sits at position 0 with no top line and id 1, and "0/4" sits at position 1 with no bottom line and id 2. `getDoneCount` returns 1 in both modes. If the caller then raises the second task to 2/2 and notifies, only "0/4" is left, alone with both lines hidden.

A test should pin down that hiding off gives the same count, items and ids as before. It should check that hiding on skips done elements and keeps list indexes as ids. It should check that a count change only shows up in the visible rows after a notify. It should also cover the connector-line visibility for the first and last shown rows, both when done tasks sit at the ends of the list and when only one row remains.

@@ -1,7 +1,8 @@
 /*
  * Renders Bean_lxf_task rows with a done/total count, a done mark and connector lines above and
  * below. It holds the caller's list reference rather than its own copy, so rows follow whatever
- * the caller puts in that list.
+ * the caller puts in that list. Finished tasks can be hidden from the rows on request; the list
+ * itself is never changed by that.
  */
 package com.dratabex.page.life.adapter;
 
@@ -16,6 +17,7 @@
 import com.dratabex.bean.Bean_lxf_task;
 import com.dratabex.page.BaseAdapter_me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -26,29 +28,66 @@
 	 * notifyDataSetChanged.
 	 */
 	public List<T> list;
+	/**
+	 * When true, tasks whose count has reached allcount are left out of the rows.
+	 */
+	private boolean hideDone = false;
+	/**
+	 * Indexes into list of the rows shown while hideDone is on, rebuilt on notifyDataSetChanged.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	public Adapter_lxf_task(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows or hides finished tasks and refreshes the rows. The caller's list is not changed.
+	 */
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) {
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	/**
+	 * Counts finished tasks in the whole list, whether or not they are hidden.
+	 */
+	public int getDoneCount() {
+		int done = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isDone(i)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideDone ? shown.size() : list.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -74,7 +113,7 @@
 			bean = (Bean) rowView.getTag();
 		}
 
-		Bean_lxf_task blt = (Bean_lxf_task) list.get(position);
+		Bean_lxf_task blt = (Bean_lxf_task) getItem(position);
 		bean.content.setText(blt.getContent());
 		bean.count.setText(blt.getCount() + "/" + blt.getAllcount());
 		// A task is done once count reaches allcount. For 3/3, the ok mark shows and the count
@@ -88,8 +127,8 @@
 			bean.count.setVisibility(View.VISIBLE);
 		}
 
-		// The first row hides the upper line and the last row hides the lower one, so a single-row
-		// list hides both. INVISIBLE keeps the space.
+		// The first shown row hides the upper line and the last shown row hides the lower one, so a
+		// single-row list hides both. Hidden tasks do not count. INVISIBLE keeps the space.
 		if (position == 0) {
 			bean.line_top.setVisibility(View.INVISIBLE);
 		} else {
@@ -105,6 +144,30 @@
 	}
 
 	/**
+	 * Maps a row position to its index in list. Without hiding the two are the same.
+	 */
+	private int toListIndex(int position) {
+		return hideDone ? shown.get(position) : position;
+	}
+
+	private boolean isDone(int index) {
+		Bean_lxf_task blt = (Bean_lxf_task) list.get(index);
+		return blt.getCount() >= blt.getAllcount();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideDone) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isDone(i)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's child views so getView skips findViewById on reuse.
 	 */
 	class Bean {
